The vote category screen crashes when the server sends back fewer than three categories. The response is only checked for being non-empty, and then the third entry is read anyway, so a list with one or two categories throws and takes the screen down. Whatever categories arrive should be shown in their grids, and grids with no category should stay hidden.

The list request's listener parses the JSON into VoteTypeLists and guards only against a null result, a null list, or a size of zero. After that it unconditionally calls list.getCategoryList().get(0), get(1) and get(2). Each call feeds a fresh GrideViewAdapter, attaches it to type1gride, type2gride or type3gride, and then makes view1, view2 and view3 visible. The guard and the reads do not match. A size of 1 or 2 passes the check, but the later get calls run past the end of the list. For example, a response with two categories fills the first two adapters and then throws IndexOutOfBoundsException at get(2). That happens inside the listener on the UI thread, so the activity crashes before any grid is shown. A response with one category fails at get(1) in the same way.

One option is to tighten the guard to size() >= 3 and send shorter lists to the else branch, which finishes with the "加载数据失败" toast. That throws away categories the server did send, and the user loses the screen even though there is something to choose from. I prefer to fill as many grids as the list reaches. Entry 0 is always there once the guard passes, entries 1 and 2 are used only when the size is above 1 and above 2, and each container becomes visible only when its grid actually receives data. The three filling sequences are identical apart from the grid, the container and the category, so I move the shared steps into a small private helper placed just before setUpView. It builds the adapter, sets its list, attaches it and reveals the container, then returns the adapter so the listener can store it in adapter1, adapter2 or adapter3 as it does now.

Leaving a grid unfilled is safe. A hidden grid has no adapter, so its item-click listener can never fire, and its catagoryList field is never indexed. The grid-1 click handler still calls adapter2.notifyDataSetChanged() and adapter3.notifyDataSetChanged(). For missing entries those are the bare adapters created in setUpView, and notifying an unattached adapter does nothing. refrushViewBackGroud walks views2 and views3, which no code ever adds to, so it never reaches a null catagoryList2 or catagoryList3. The comment in setUpView says the listener replaces those bare adapters, which is now true only for entries that arrived, so I reword it. I also reword the comment above the guard so it describes the partial filling.

For a response with exactly three categories the result matches today's: all three adapters are attached and all three containers become visible. With two categories the code today crashes at get(2). Afterwards, grids 1 and 2 are filled and shown, and view3 keeps the visibility the layout gives it, which is probably hidden since the field comment says the containers are revealed only after loading. With one category only the first grid appears. An empty or null list still goes to the else branch, which finishes with the same toast. A test should feed the listener JSON with one, two, three and zero categories. It should check that nothing throws, that the expected containers are visible and that the empty case still finishes.

@@ -119,28 +119,24 @@
 		public void result(String string) {
 			Gson gson = new Gson();
 			VoteTypeLists list =gson.fromJson(string, VoteTypeLists.class);
-			// Null, missing or empty data falls to the else branch; otherwise the three grids are
-			// filled from entries 0, 1 and 2 in that order.
+			// Null, missing or empty data falls to the else branch; otherwise the grids are filled
+			// from entries 0, 1 and 2 in that order, only as far as the list reaches, and only
+			// filled grids are made visible.
 			if(list!= null && list.getCategoryList()!= null && list.getCategoryList().size()!= 0){
+				int count = list.getCategoryList().size();
 
 				catagoryList1 = list.getCategoryList().get(0);
-				adapter1 = new GrideViewAdapter(getApplicationContext());
-				adapter1.setList(catagoryList1);
-				type1gride.setAdapter(adapter1);
-				
-				catagoryList2 = list.getCategoryList().get(1);
-				adapter2 = new GrideViewAdapter(getApplicationContext());
-				adapter2.setList(catagoryList2);
-				type2gride.setAdapter(adapter2);
-				
-				catagoryList3   =	 list.getCategoryList().get(2);
-				adapter3 = new GrideViewAdapter(getApplicationContext());
-				adapter3.setList(catagoryList3);
-				type3gride.setAdapter(adapter3);
-				
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.VISIBLE);
-				view3.setVisibility(View.VISIBLE);
+				adapter1 = fillGride(type1gride, view1, catagoryList1);
+				
+				if(count > 1){
+					catagoryList2 = list.getCategoryList().get(1);
+					adapter2 = fillGride(type2gride, view2, catagoryList2);
+				}
+				
+				if(count > 2){
+					catagoryList3 = list.getCategoryList().get(2);
+					adapter3 = fillGride(type3gride, view3, catagoryList3);
+				}
 			}else{
 			   // The screen closes and a toast is shown when no categories came back.
 			   finish();
@@ -413,13 +409,25 @@
 		setResult(100, intent);
 		finish();
 	}
+	/**
+	 * Attaches a fresh adapter holding the given category to the grid, reveals its container and
+	 * returns the adapter.
+	 */
+	private GrideViewAdapter fillGride(GridView gride, View container, CatagoryList catagoryList){
+		GrideViewAdapter adapter = new GrideViewAdapter(getApplicationContext());
+		adapter.setList(catagoryList);
+		gride.setAdapter(adapter);
+		container.setVisibility(View.VISIBLE);
+		return adapter;
+	}
 	private void  setUpView(){
 		view1 = findViewById(R.id.layouty_grideview1);
 		view2 = findViewById(R.id.layouty_grideview2);
 		view3 = findViewById(R.id.layouty_grideview3);
 		backbtn = (ImageView)findViewById(R.id.imageView1);
 	  type1gride = (GridView)findViewById(R.id.gridView1);
-	  // These adapters are not attached to any grid; the list request's listener replaces them.
+	  // These adapters are not attached to any grid; the list request's listener replaces those
+	  // whose category entry came back.
 	  adapter1 = new  GrideViewAdapter(getApplicationContext());
 	  
 	  type2gride = (GridView)findViewById(R.id.gridView15566);
